Tapping a saved card with no CVV, or with an obviously wrong one, still creates an order on the server and asks for a Juspay order. The payment screen then never opens, or the card is rejected only at the gateway. The user is left with a stray order and no explanation. A card tap should check the CVV and the selected card first. If either is unusable, the user gets a clear message and no order is created.

Today onJuspayStoredCardClicked copies the position and CVV straight into selected_position and txt_cardcvv, hides the keyboard and calls createOrder. No check happens at that point. The only test of the CVV comes two network replies later, in onPayPalOptionsLoaded, which skips the payment launch when txt_cardcvv is empty. By then createOrder has posted an order, and loadPayPalPaymentOptions has asked for a Juspay order for that number. So an empty CVV produces a server-side order, two progress dialogs, and then silence. A CVV like "12" or "12a" is not caught at all: it goes into the cardSecurityCode payload and can only fail inside the payment screen. The position is not checked either, although CallJusPay_Payment_Paypal_SaveCard indexes juspay_savecards with it.

The right place to stop a bad tap is before createOrder, because that call is what has a cost. I could tighten the empty check in onPayPalOptionsLoaded instead, but by then the order already exists. It would also leave the user facing a dialog that closes with nothing to explain why. I will put the CVV rule in a small private helper, isValidCvv. It accepts three or four ASCII digits after trimming surrounding spaces. I compare characters against '0' and '9' rather than Character.isDigit, so other digit scripts do not pass. When the rule fails, the user gets a snackbar through the existing showSnackBar, written as a plain literal in the same way the file already writes "No Internet Connection". A second check refuses a position outside juspay_savecards, or a null list, which can happen when onCreateView stopped on a JSONException before building the list.

Some examples. With CVV "", the present code creates the order, requests the Juspay order, and then does nothing. The new code shows "Please enter a valid CVV" and sends no request. With "12" or "12a", the present code goes all the way to the payment screen; now both are refused at the tap. With " 123 ", the present code stores the string with its spaces and sends it as cardSecurityCode. The new code stores "123", so txt_cardcvv is always the trimmed value that passed the rule. A valid "1234" follows exactly the same path as before.

The keyboard is now hidden before the checks rather than after the fields are set. That way the snackbar is not hidden behind the keyboard, and the call is harmless on the success path. The empty check in onPayPalOptionsLoaded stays. It can no longer trigger from a tap, but it still keeps the launch safe if txt_cardcvv is ever unset. The comment on onJuspayStoredCardClicked needs to mention the refusal.

A test should confirm several things. First, "", null, "12", "12345" and "1a3" never reach createOrder and leave selected_position and txt_cardcvv unchanged. Second, a position equal to the list size is refused. Third, " 123 " proceeds with txt_cardcvv equal to "123".

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Accepts a CVV of three or four digits, ignoring surrounding spaces; for example "123" and
+     * " 1234 " pass, while "", "12" and "12a" do not.
+     */
+    private boolean isValidCvv(String cvv) {
+        if (cvv == null) return false;
+        String trimmed = cvv.trim();
+        if (trimmed.length() < 3 || trimmed.length() > 4) return false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the Juspay card transaction for a saved card and starts the Juspay PaymentActivity,
      * whose result comes back to onActivityResult under JUSPAY_REQUEST_CODE. It needs
      * order_number, Merchant_Id and End_Url to be filled first. The card token is taken from
@@ -780,16 +795,27 @@
 
 
     /**
-     * Starts the payment chain for the clicked card. The position and CVV are stored first because
-     * the Juspay launch happens two network replies later and reads them from the fields.
+     * Starts the payment chain for the clicked card. A CVV that is not three or four digits, or a
+     * position outside the card list, is refused with a snackbar before any order is created. The
+     * position and trimmed CVV are stored first because the Juspay launch happens two network
+     * replies later and reads them from the fields.
      */
     @Override
     public void onJuspayStoredCardClicked(int position,String cvv_vale) {
 
+        Utils.hideSoftKeyboard(getActivity());
+
+        if (!isValidCvv(cvv_vale)) {
+            showSnackBar("Please enter a valid CVV");
+            return;
+        }
+        if (juspay_savecards == null || position < 0 || position >= juspay_savecards.size()) {
+            showSnackBar("Please select a saved card");
+            return;
+        }
+
         selected_position = position;
-        txt_cardcvv = cvv_vale;
-
-        Utils.hideSoftKeyboard(getActivity());
+        txt_cardcvv = cvv_vale.trim();
         // The pay type sent with the order comes from the saved_card string resource.
         createOrder(""+getResources().getString(R.string.saved_card));
     }
